The badge's motion depends on how often it is drawn. The waiting arc turns a fixed angle per frame, so it spins twice as fast on a 120 Hz display as on a 60 Hz one. The download ring jumps straight to each reported value, and the check mark replaces it abruptly. Make all motion follow real time. The arc should keep its 60 Hz pace everywhere, the ring should fill smoothly towards a higher value and drop at once to a lower one, and a finishing download should draw its check mark in briefly. A resting badge must not keep redrawing.

The waiting branch of onDraw draws the arc at spinAngle, adds 8 degrees, wraps at 360 and asks for another frame through postInvalidateOnAnimation. The step is tied to the frame and not to the clock. At 60 frames a second that is 480 degrees per second, and at 120 it is 960. The same badge therefore looks calm on one phone and hectic on another, and it slows down visibly whenever frames are dropped.

The loading branch has the opposite trouble: it has no motion at all. It sweeps 360 * progress degrees, with progress being whatever setProgress last stored. Callers such as the freestyle frame screen pass progress / (float) total, so the ring moves exactly as unevenly as the download reports. Going from 0.2 to 0.5 takes the sweep from 72 to 180 degrees in a single frame.

The done branch draws the complete check mark on its first frame, so a ring that was part way round is simply swapped for a finished glyph. These are three sides of one gap: the view has no notion of elapsed time. I want to give onDraw that notion once and let each moving state use it, instead of treating the arc alone and leaving the ring to jump.

The view already drives its own animation from onDraw, and I keep to that. A ValueAnimator per motion is the obvious alternative, but it would need starting, cancelling and cleaning up when a cell is detached or reused, and there would be three of them. With the present approach, a view that is no longer drawn stops asking for frames by itself. All I need is a timestamp of the last moving frame and a flag saying whether anything is still moving at the end of the current one.

So onDraw reads SystemClock.uptimeMillis, computes the milliseconds since lastFrameTime, and each branch advances by that amount. After the switch, if something is still moving, it stores the time and requests the next frame; otherwise it stores 0. The zero matters. A ring can settle at 0.3 and sit still for two seconds before the next report. If the old timestamp survived, the first frame after that report would see 2000 ms and leap to the target, which is the very jump I am removing. With 0 stored, the first frame counts as no time elapsed and motion begins from there.

For the arc I choose 0.48 degrees per millisecond, because that is 8 degrees per frame at 60 Hz. A 60 Hz device keeps the pace it has today. At 120 Hz, frames about 8.3 ms apart advance roughly 4 degrees each, and the total after one second is again 480. The modulo stays, so the angle remains bounded even after a long pause between frames.

For the ring I keep progress as the target and add shownProgress as the value on screen. It moves at a constant rate that would cross the whole ring in 400 ms. I prefer that to an exponential approach, since Math.min against the target lands on it exactly and the end of the motion is a plain comparison, with no tolerance to pick. From 0.2 to 0.5 the ring now needs 120 ms. If it was resting, the first frame still shows 72 degrees, a frame 16 ms later shows 0.24 or 86.4 degrees, and it ends at 180.

Going backwards is different. The template list code puts the view into state 2 and then sets progress to 0, which means a fresh start, not a download running in reverse. Easing down there would show a false unwinding of someone else's progress. So setProgress copies the value into shownProgress immediately when it is lower than what is shown. A drop from 0.5 to 0.1 draws 36 degrees on the next frame, as it does today.

A value set while the view is not loading is also taken at once, because no ring is on screen to move. setState currently preserves progress when entering loading and clears it for every other state. I leave that rule alone and bring shownProgress into line with progress on each real state change, so a ring entering loading with 0.4 already stored appears at 0.4 without replaying the way there.

For the check mark I add checkProgress, running from 0 to 1 over 200 ms. It only starts at 0 when the state moves from loading to done. Every other transition sets it to 1, so a cell that goes from not downloaded or waiting straight to done shows the whole glyph on its first frame. One case remains: a reused cell that was loading one item and is then bound to a finished one will draw its mark in. That lasts a fifth of a second and still ends in the right picture, so I accept it instead of asking callers for item identity.

Drawing a partial mark does not need PathMeasure. The short leg spans two thirds of a unit across and 0.7 down, and the long leg spans four thirds across and 1.4 up, so the long leg is exactly twice the short one. Giving the first third of the motion to the short leg therefore keeps the pen speed even. With a centre of (25, 25) and a unit of 10, halfway through the mark has passed the bend at about (21.7, 32) and reaches (25, 28.5). At 1 the points are the ones the present code uses, up to float rounding.

When done arrives while the ring is still catching up, the check mark takes over immediately. I considered letting the ring finish first, but that would mean onDraw showing a state other than the one the caller set, and the badge would lag behind the truth. The signatures of setState and setProgress do not change, nor do the clamping of progress and the rule that repeating the current state does nothing. Callers have nothing to adapt; what they will notice is only the motion.

Redraw cost needs care, since these badges probably sit in lists with many cells. The arrow never sets the moving flag, a ring at its target clears it, and a complete check mark clears it too, so none of those request another frame. Only the waiting arc runs without end, as it already does. A ring stalled at 0.3 by a slow network costs nothing until the next report arrives.

A test should control the clock and draw onto a canvas it can inspect. It should pin that one second of waiting turns the arc by the same angle at 60 and at 120 frames, that a rise from 0.2 to 0.5 passes through values in between and stops at 180 degrees, and that a fall is immediate. It should also check that a resting ring followed by a late report does not leap, that loading to done starts with a partial mark while not downloaded to done starts with a whole one, and that no frame is requested once everything has settled.

@@ -2,8 +2,8 @@
  * Draws a circular status badge. Its look depends on one of four states and, while loading, on a
  * progress value from 0 to 1. setState and setProgress only store values and invalidate. onDraw
  * lays everything out from the padded view size on each frame, so the badge scales with its view.
- * The waiting state animates itself by requesting another frame from onDraw until the state
- * changes.
+ * The waiting arc, the filling ring and the finishing check mark move by elapsed time, not by
+ * frame count. onDraw requests another frame only while one of them is still moving.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_DONE = 3;
 
+    // 480 degrees a second, which is 8 degrees per frame on a 60 Hz display.
+    private static final float SPIN_DEGREES_PER_MS = 0.48f;
+    // Time the ring would take to fill from empty to full. Shorter ways take a matching share.
+    private static final float FILL_MS = 400f;
+    // Time the check mark takes to be drawn after a download finishes.
+    private static final float CHECK_MS = 200f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +42,16 @@
     private final Path path = new Path();
 
     private int state = STATE_NONE;
+    // The progress last set, which the ring moves towards.
     private float progress;
-    // Start angle of the waiting arc, advanced on every frame while waiting.
+    // The progress the ring shows right now, never above the one set.
+    private float shownProgress;
+    // How much of the check mark is drawn, 0 to 1.
+    private float checkProgress = 1;
+    // Start angle of the waiting arc, advanced by the time since the last frame while waiting.
     private float spinAngle;
+    // Uptime of the last frame that left something moving, or 0 when the badge is at rest.
+    private long lastFrameTime;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -59,12 +74,16 @@
         // Repeating the current state does nothing, so the stored progress is kept and no redraw
         // is requested.
         if (this.state != state) {
+            // Only a download that finishes here draws its check mark in. Any other way to done
+            // shows the whole mark at once.
+            checkProgress = this.state == STATE_LOADING && state == STATE_DONE ? 0 : 1;
             this.state = state;
             // Moving into loading keeps any progress already set. Every other state resets it to
             // 0.
             if (state != STATE_LOADING) {
                 progress = 0;
             }
+            shownProgress = progress;
             invalidate();
         }
     }
@@ -82,6 +101,11 @@
             progress = 1;
         }
         this.progress = progress;
+        // The ring only travels forward. A lower value means a fresh start, and outside loading
+        // there is no ring on screen, so both cases take the value at once.
+        if (state != STATE_LOADING || progress < shownProgress) {
+            shownProgress = progress;
+        }
         invalidate();
     }
 
@@ -107,28 +131,32 @@
         // 10, so the check mark runs from (cx-10, cy) to about (cx-3.3, cy+7) and on to (cx+10,
         // cy-7).
         float unit = radius / 2.5f;
+        // Milliseconds since the last moving frame. The first frame after a rest counts as 0, so
+        // a motion never starts with a leap.
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        boolean moving = false;
         switch (state) {
             case STATE_WAITING:
+                // A frame 10 ms after the last one turns the arc by 4.8 degrees, wrapping at 360.
+                spinAngle = (spinAngle + elapsed * SPIN_DEGREES_PER_MS) % 360;
                 canvas.drawOval(arcBounds, trackPaint);
                 canvas.drawArc(arcBounds, spinAngle, 90, false, strokePaint);
-                // Advances 8 degrees per frame, wrapping at 360, so 352 becomes 0.
-                spinAngle = (spinAngle + 8) % 360;
-                // Requests the next frame. Once the state changes, this branch is no longer drawn
-                // and the loop stops.
-                postInvalidateOnAnimation();
+                // Never comes to rest. Once the state changes, this branch is no longer drawn.
+                moving = true;
                 break;
             case STATE_LOADING:
+                shownProgress = Math.min(progress, shownProgress + elapsed / FILL_MS);
+                moving = shownProgress < progress;
                 canvas.drawOval(arcBounds, trackPaint);
                 // Starts at -90, which is the top, and sweeps clockwise. A progress of 0.25 draws
                 // a 90° arc from the top to the right side.
-                canvas.drawArc(arcBounds, -90, 360 * progress, false, strokePaint);
+                canvas.drawArc(arcBounds, -90, 360 * shownProgress, false, strokePaint);
                 break;
             case STATE_DONE:
-                path.reset();
-                path.moveTo(cx - unit, cy);
-                path.lineTo(cx - unit / 3f, cy + unit * 0.7f);
-                path.lineTo(cx + unit, cy - unit * 0.7f);
-                canvas.drawPath(path, strokePaint);
+                checkProgress = Math.min(1, checkProgress + elapsed / CHECK_MS);
+                moving = checkProgress < 1;
+                drawCheck(canvas, cx, cy, unit);
                 break;
             default:
                 // Arrow pointing down onto a base line.
@@ -143,5 +171,29 @@
                 canvas.drawPath(path, strokePaint);
                 break;
         }
+        // A badge at rest forgets the time and asks for no more frames.
+        lastFrameTime = moving ? now : 0;
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Draws the check mark as far as checkProgress. The long leg is twice as long as the short
+    // one, so the short leg takes the first third of the way and the long leg the rest.
+    private void drawCheck(Canvas canvas, float cx, float cy, float unit) {
+        float shortLeg = Math.min(1, checkProgress * 3);
+        float longLeg = (checkProgress * 3 - 1) / 2;
+        float startX = cx - unit;
+        float bendX = cx - unit / 3f;
+        float bendY = cy + unit * 0.7f;
+        float endX = cx + unit;
+        float endY = cy - unit * 0.7f;
+        path.reset();
+        path.moveTo(startX, cy);
+        path.lineTo(startX + (bendX - startX) * shortLeg, cy + (bendY - cy) * shortLeg);
+        if (longLeg > 0) {
+            path.lineTo(bendX + (endX - bendX) * longLeg, bendY + (endY - bendY) * longLeg);
+        }
+        canvas.drawPath(path, strokePaint);
     }
 }
